Updating a location log does not treat missing strings the way saving one does. When a log is saved, any null latitude, longitude, radius, speed, province, city, town, address or time is stored as an empty string. When the same log is updated with nulls, those columns become SQL NULL instead. Code that reads logs back then gets an empty string for some rows and null for others, depending only on whether the row was ever updated. Updates should follow the same rule as saves, so every text column of every row holds a string.

The two write paths in this helper disagree about missing text. saveLocationLog starts with nine separate null checks that turn each null string argument into "" before the values go into the ContentValues. The comment there says every text column should receive a value rather than SQL NULL. updateLocationLog builds the same ContentValues from the same kind of arguments but never checks them. Its comment admits that a null argument writes SQL NULL to that column.

That admission describes the behaviour, but it does not justify it. A row's content now depends on its history. Take a row saved with province "Zhejiang" and later updated with a null province. Under the current lines, the update call does put(KEY_PROVINCE, null), and the column becomes NULL. A caller that runs fetchLocationLog on that id and reads index 6, which is province in the column array, gets null back from getString. For a row that was only ever saved with a null province, the same read returns "". Any reader that calls length() or equals() on the result, or concatenates it into a display string, has to handle both cases. It only learns that it must after it meets an updated row.

The cause is simply that the null handling lives inline in one method and was never applied to the other. I want a single rule for both paths, so they cannot drift apart again. I also want the existing stored format, empty strings, to stay what it is.

I weighed three ways to do this. The first copies the nine if blocks into updateLocationLog. That doubles a long run of repetitive code, and the next column someone adds can still be normalized in one place and forgotten in the other. The second goes the other way and lets saveLocationLog store NULL. That changes what every newly saved row looks like, and readers probably already rely on getting "" from saved rows. The third adds a small private static helper, emptyIfNull, which returns "" for null and the value otherwise. Both methods then wrap each string argument with it as they put it into the ContentValues. I take the third. It keeps the format saves already produce, it makes the rule one line per column, and the two methods read the same way.

With the helper in place, the block of null checks at the top of saveLocationLog has no job left, so it goes. The remaining comment above the ContentValues still says the right thing: nulls become empty strings so every text column gets a value. saveLocationLog stores exactly what it stores today. A null latitude was "" before and is "" now, a non-null value is passed through unchanged, and insert still returns the new row id or -1.

In updateLocationLog the comment is now false and has to change. It will say that nulls are replaced just as in saveLocationLog. The javadoc gains a sentence to the same effect, because the null behaviour is something a caller would notice. The method's signature stays as it is, including the int rowId, so existing callers compile unchanged. The return value is still true when at least one row matched rowId.

The non-string arguments need no change. mUserId is a long and mLocType is an int. Both are primitives and can never be null, so they keep their plain put calls in both methods. An empty string passed in stays an empty string, and the helper does not trim or otherwise touch real values.

To make the difference concrete, take updateLocationLog(3, 42L, 61, "30.27", "120.15", "25", "0", null, null, null, null, "2014-05-01 10:00:00"). Under the current lines, province, city, town and address in row 3 become NULL, and reading index 9 (address) through fetchLocationLog(3) yields null. Under the new lines, those four columns become "" and the same read yields "". Latitude "30.27", the time string and the numeric fields come out as before either way. The same arguments passed to saveLocationLog give "" for those four columns both before and after, which is the point: the two paths now agree.

Rows that were already updated with nulls stay NULL in the stored data. This fix prevents new ones from appearing but does not rewrite old rows. A one-off cleanup would be a separate matter, and the onUpgrade hook only logs at present, so I leave existing data alone and keep DATABASE_VERSION unchanged. Readers should probably keep tolerating null for a while.

A test should save a row with all strings set and note its id. It should then update that row with every string argument null, fetch it with fetchLocationLog, and check that getString returns "" at indexes 2 through 10 while user_id and loc_type hold the updated numbers. A second case should update with non-null values and confirm they are stored verbatim. A third should pass an id that does not exist and confirm that updateLocationLog still returns false.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Returns the given string, or an empty string if it is null, so that text
+	 * columns always receive a value rather than SQL NULL
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Save a location log; null strings are stored as empty strings
 	 * 
 	 * @return rowId or -1 if failed
@@ -123,46 +131,18 @@
 			String mCity, String mTown, String mAddress, String mAddTime) {
 
 		// Nulls are replaced so that every text column receives a value rather than SQL NULL.
-		if (mLatitude == null) {
-			mLatitude = "";
-		}
-		if (mLongitude == null) {
-			mLongitude = "";
-		}
-		if (mRadius == null) {
-			mRadius = "";
-		}
-		if (mSpeed == null) {
-			mSpeed = "";
-		}
-		if (mProvince == null) {
-			mProvince = "";
-		}
-		if (mCity == null) {
-			mCity = "";
-		}
-		if (mTown == null) {
-			mTown = "";
-		}
-		if (mAddress == null) {
-			mAddress = "";
-		}
-		if (mAddTime == null) {
-			mAddTime = "";
-		}
-
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_USER_ID, mUserId);
 		initialValues.put(KEY_LOC_TYPE, mLocType);
-		initialValues.put(KEY_LATITUDE, mLatitude);
-		initialValues.put(KEY_LONGITUDE, mLongitude);
-		initialValues.put(KEY_RADIUS, mRadius);
-		initialValues.put(KEY_SPEED, mSpeed);
-		initialValues.put(KEY_PROVINCE, mProvince);
-		initialValues.put(KEY_CITY, mCity);
-		initialValues.put(KEY_TOWN, mTown);
-		initialValues.put(KEY_ADDRESS, mAddress);
-		initialValues.put(KEY_ADD_TIME, mAddTime);
+		initialValues.put(KEY_LATITUDE, emptyIfNull(mLatitude));
+		initialValues.put(KEY_LONGITUDE, emptyIfNull(mLongitude));
+		initialValues.put(KEY_RADIUS, emptyIfNull(mRadius));
+		initialValues.put(KEY_SPEED, emptyIfNull(mSpeed));
+		initialValues.put(KEY_PROVINCE, emptyIfNull(mProvince));
+		initialValues.put(KEY_CITY, emptyIfNull(mCity));
+		initialValues.put(KEY_TOWN, emptyIfNull(mTown));
+		initialValues.put(KEY_ADDRESS, emptyIfNull(mAddress));
+		initialValues.put(KEY_ADD_TIME, emptyIfNull(mAddTime));
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -257,7 +237,8 @@
 
 	/**
 	 * Update the location log using the details provided. The location log to
-	 * be updated is specified using the rowId
+	 * be updated is specified using the rowId. As in saveLocationLog, null
+	 * strings are stored as empty strings
 	 * 
 	 * @param rowId
 	 *            id of the location log to update
@@ -268,20 +249,20 @@
 			String mLatitude, String mLongitude, String mRadius, String mSpeed,
 			String mProvince, String mCity, String mTown, String mAddress,
 			String mAddTime) {
-		// Unlike saveLocationLog, nulls are not replaced here, so a null argument writes SQL NULL
-		// to that column.
+		// Nulls are replaced just as in saveLocationLog, so an updated row never holds SQL NULL
+		// in a text column.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_USER_ID, mUserId);
 		initialValues.put(KEY_LOC_TYPE, mLocType);
-		initialValues.put(KEY_LATITUDE, mLatitude);
-		initialValues.put(KEY_LONGITUDE, mLongitude);
-		initialValues.put(KEY_RADIUS, mRadius);
-		initialValues.put(KEY_SPEED, mSpeed);
-		initialValues.put(KEY_PROVINCE, mProvince);
-		initialValues.put(KEY_CITY, mCity);
-		initialValues.put(KEY_TOWN, mTown);
-		initialValues.put(KEY_ADDRESS, mAddress);
-		initialValues.put(KEY_ADD_TIME, mAddTime);
+		initialValues.put(KEY_LATITUDE, emptyIfNull(mLatitude));
+		initialValues.put(KEY_LONGITUDE, emptyIfNull(mLongitude));
+		initialValues.put(KEY_RADIUS, emptyIfNull(mRadius));
+		initialValues.put(KEY_SPEED, emptyIfNull(mSpeed));
+		initialValues.put(KEY_PROVINCE, emptyIfNull(mProvince));
+		initialValues.put(KEY_CITY, emptyIfNull(mCity));
+		initialValues.put(KEY_TOWN, emptyIfNull(mTown));
+		initialValues.put(KEY_ADDRESS, emptyIfNull(mAddress));
+		initialValues.put(KEY_ADD_TIME, emptyIfNull(mAddTime));
 
 		// The result is true when at least one row matched rowId.
 		return mDb.update(DATABASE_TABLE, initialValues, KEY_ID + "=" + rowId,
